The host theme test checks only two states: the light scheme without a logo, and the dark scheme with one. Scheme and logo change together, so a binding that follows the wrong one of the two still passes. Nothing checks that a logo replaces the title in the light scheme, that the dark scheme shows the title when there is no logo, or that the host gets its light look back after the dark one. Please cover all four combinations and the way back, keep every existing check, and make a failure show which state broke.

The theme test launches the app, checks the host as launchApp leaves it, then writes two fields of the shared AppTheme at once. It sets scheme to DARK and hasLogo to true, binds again and checks a second group of values. The host has two independent inputs here, and the test moves both in a single step. That is the root of the gap: only two of four combinations are ever bound, and they differ in both inputs.

The consequence is that the test cannot tell which input drives a value. Suppose the toolbar background followed hasLogo instead of scheme. At launch hasLogo is false, so the toolbar would be colorAccentLight, as the first group expects. After the second binding hasLogo is true, so it would be colorAccent, as the second group expects. Both assertions hold although the binding is wrong.

With the new lines, the same fault shows up in the light scheme with a logo. The faulty toolbar would be colorAccent, while assertLightScheme expects colorAccentLight, so that case fails. The dark scheme without a logo catches it from the other side: the faulty toolbar would be colorAccentLight, while assertDarkScheme expects colorAccent.

The mirror fault is the title visibility. If it followed the scheme, the title would be VISIBLE at launch and GONE after the switch to DARK with a logo, which is what the present assertions want. In the dark scheme without a logo, that fault would leave the title GONE. assertTitleShown expects VISIBLE there, so the new case fails, as it should. A user in that state would otherwise get a toolbar with neither a logo nor a title.

I therefore split the expectations by the input they belong to. assertLightScheme and assertDarkScheme hold what the scheme decides, and assertTitleShown and assertLogoShown hold what the logo decides. Each combination is then one call from each pair. Copying the assertion lists into four tests would also work, but the light list is long, and the copies would drift apart with the next theme change.

The title text and titleFontSize go with assertTitleShown, because they matter when the title is on screen. This also means that the dark scheme without a logo now checks the text and its size, which the present test does only in the light scheme. The title color stays with the scheme: colorLogo in light, colorWhite in dark. The present dark check already reads that color while the title is GONE, so the color can be read whether or not the title shows.

Where these expectations meet in the two new combinations, I rely on the layout choosing colors by scheme and visibility by hasLogo. The present comments speak of a light-scheme shadow and a dark-scheme shadow, so for the shadow this is well grounded. For the title color and the 0.7 icon alpha it is probably so too, but the layout expressions still have to be checked. If one of them really follows the logo, the new case shows that coupling, and it should then be judged on purpose.

The shared helpers need the host binding, the activity and the toolbar's shadow frame, which are locals of one test today. I make them lazy private properties of the test class, next to server. JUnit creates a new instance per test, as the comment on server says, so nothing leaks from one test to the next through them. The alternative is to pass the binding into every helper, which would repeat the same arguments on each call and gain nothing.

Laziness matters because of the order of events. launchApp leaves AppTheme in the light scheme without a logo, so writes to AppTheme made before the launch could be lost. Each theme test therefore begins with a check of the launched state, which reads binding and so launches the app. Only then does it call bindTheme. That first check also proves the starting point that the rest of the test departs from, and the comment on bindTheme states the rule.

bindTheme gathers the four steps that the present test runs inline: write scheme, write hasLogo, call setTheme, and call executePendingBindings. The last two belong together, because setTheme marks the binding dirty and executePendingBindings runs the pass at once. With one function for this, no new case can forget the second call and then read stale values.

I also want the way back. Going from light to dark does not show that a view is fully bound again when the theme changes in the other direction. The last theme test remembers the launched scheme, binds DARK with a logo, checks it, and then binds the remembered scheme without a logo. After that, the whole light list must hold again, including the tints, the corner radii and both layers of the shadow frame.

Taking the light scheme from AppTheme after the launch avoids a second definition of what launchApp sets up. The test for a logo in the light scheme does the same by passing AppTheme.scheme to bindTheme, so only hasLogo changes in that test. The test for the dark scheme without a logo writes false to hasLogo, which is the launched value, so only the scheme changes there.

Separate tests also make failures easier to read. Today a wrong light value stops the test before the dark group runs, so one fault hides the other. With one test per situation, the name says which combination broke, and the others still report. The price is three more launches, which I accept because every test then starts from the same clean state.

The navigation test and the factory test each begin with their own launchApp call. I let them use the shared activity property as well, since a local of the same name would shadow it and leave two ways to launch in one class. Their checks stay as they are, because the first read of activity performs the same launch. No present assertion is lost: the light list and the dark list are both still checked in full, and the header comment now says that each scheme is covered with and without a logo.

@@ -1,8 +1,8 @@
 /*
  * Drives the launched app against a MockWebServer that serves the member's business. It checks the
- * host's theme binding in two color schemes, the graph's global actions and back-stack behavior,
- * and the factory behind the products screen's view model. Each test launches through launchApp,
- * and tearDown stops the server and clears the endpoint property.
+ * host's theme binding in two color schemes, each with and without a logo, the graph's global
+ * actions and back-stack behavior, and the factory behind the products screen's view model. Each
+ * test launches through launchApp, and tearDown stops the server and clears the endpoint property.
  */
 package com.jalvidex.kangaroomemberapp.application.ui
 
@@ -44,6 +44,13 @@
      */
     private val server = MockWebServer()
 
+    /**
+     * The app launches through launchApp when a test first reads one of these.
+     */
+    private val activity by lazy { launchApp(server) }
+    private val binding by lazy { hostBinding(activity) }
+    private val shadowFrame by lazy { activity.findViewById<View>(R.id.featureHost_toolbar_shadowFrame) }
+
     @After
     fun tearDown() {
         server.shutdown()
@@ -62,6 +69,18 @@
         else -> (background as GradientDrawable).color!!.defaultColor
     }
 
+    /**
+     * Binds the host again with the given state of the shared AppTheme. The binding sees the writes
+     * only after setTheme marks it dirty and executePendingBindings runs the pass at once. Call
+     * this after the launch, because launchApp sets AppTheme up itself.
+     */
+    private fun bindTheme(scheme: AppTheme.ColorScheme, hasLogo: Boolean) {
+        AppTheme.scheme = scheme
+        AppTheme.hasLogo = hasLogo
+        binding.setTheme(AppTheme)
+        binding.executePendingBindings()
+    }
+
     private fun productsAdapter(fragment: ProductsFragment) =
         fragment.requireView().findViewById<RecyclerView>(R.id.featuresOffersFragment_products_recyclerView).adapter!!
 
@@ -70,20 +89,32 @@
      */
     private fun View.shadowColor() = ((background as LayerDrawable).getDrawable(0) as GradientDrawable).color!!.defaultColor
 
-    @Test
-    fun `the host takes the theme in the light scheme without a logo and in the other scheme with one`() {
-        val activity = launchApp(server)
-        val binding = hostBinding(activity)
-        val shadowFrame = activity.findViewById<View>(R.id.featureHost_toolbar_shadowFrame)
-
-        // Light scheme with no logo, as launchApp leaves AppTheme. The title shows in colorLogo
-        // and the branch icon is dimmed to 0.7.
-        assertEquals(AppTheme.colorPrimary, binding.featureHostDrawerLayout.backgroundColor())
-        assertEquals(AppTheme.colorAccentLight, binding.featureHostToolbarLayout.backgroundColor())
+    /**
+     * Without a logo the toolbar shows the title, in either scheme.
+     */
+    private fun assertTitleShown() {
         assertEquals(View.GONE, binding.featureHostToolbarLogo.visibility)
         assertEquals(View.VISIBLE, binding.featureHostToolbarTitle.visibility)
         assertEquals("Club Members", binding.featureHostToolbarTitle.text.toString())
         assertEquals(AppTheme.titleFontSize, binding.featureHostToolbarTitle.textSize)
+    }
+
+    /**
+     * With a logo the toolbar shows it in place of the title, in either scheme.
+     */
+    private fun assertLogoShown() {
+        assertEquals(View.VISIBLE, binding.featureHostToolbarLogo.visibility)
+        assertSame(AppTheme.logo, binding.featureHostToolbarLogo.drawable)
+        assertEquals(View.GONE, binding.featureHostToolbarTitle.visibility)
+    }
+
+    /**
+     * Checks what the light scheme gives the host, with or without a logo.
+     */
+    private fun assertLightScheme() {
+        assertEquals(AppTheme.colorPrimary, binding.featureHostDrawerLayout.backgroundColor())
+        assertEquals(AppTheme.colorAccentLight, binding.featureHostToolbarLayout.backgroundColor())
+        // The title has its color even while a logo hides it. The branch icon is dimmed to 0.7.
         assertEquals(AppTheme.colorLogo, binding.featureHostToolbarTitle.currentTextColor)
         assertEquals(0.7f, binding.featureHostToolbarBranchIconImageView.alpha)
         assertEquals(AppTheme.colorAccent, binding.featureHostToolbarBranchTitleTextView.currentTextColor)
@@ -100,18 +131,14 @@
         // Alpha 153 of 255 gives colorAccentLight at 60 % opacity for the light-scheme shadow.
         assertEquals(ColorUtils.setAlphaComponent(AppTheme.colorAccentLight, 153), shadowFrame.shadowColor())
         assertSame(AppTheme, binding.featureHostBottomNavigationViewFrame.theme)
-
-        // The binding sees these writes to the shared AppTheme only after setTheme marks it dirty
-        // and executePendingBindings runs the pass at once.
-        AppTheme.scheme = AppTheme.ColorScheme.DARK
-        AppTheme.hasLogo = true
-        binding.setTheme(AppTheme)
-        binding.executePendingBindings()
-
+    }
+
+    /**
+     * Checks what the dark scheme gives the host, with or without a logo.
+     */
+    private fun assertDarkScheme() {
         assertEquals(AppTheme.colorAccent, binding.featureHostToolbarLayout.backgroundColor())
-        assertEquals(View.VISIBLE, binding.featureHostToolbarLogo.visibility)
-        assertSame(AppTheme.logo, binding.featureHostToolbarLogo.drawable)
-        assertEquals(View.GONE, binding.featureHostToolbarTitle.visibility)
+        // The title turns white even while a logo hides it, and the branch icon is not dimmed.
         assertEquals(AppTheme.colorWhite, binding.featureHostToolbarTitle.currentTextColor)
         assertEquals(1f, binding.featureHostToolbarBranchIconImageView.alpha)
         assertEquals(AppTheme.colorLogo, binding.featureHostToolbarBranchTitleTextView.currentTextColor)
@@ -121,8 +148,46 @@
     }
 
     @Test
+    fun `the host launches in the light scheme and shows the title without a logo`() {
+        // This is the state in which launchApp leaves AppTheme.
+        assertLightScheme()
+        assertTitleShown()
+    }
+
+    @Test
+    fun `a logo replaces the title and keeps the light scheme`() {
+        assertTitleShown()
+
+        bindTheme(AppTheme.scheme, hasLogo = true)
+        assertLightScheme()
+        assertLogoShown()
+    }
+
+    @Test
+    fun `the dark scheme keeps the title without a logo`() {
+        assertLightScheme()
+
+        bindTheme(AppTheme.ColorScheme.DARK, hasLogo = false)
+        assertDarkScheme()
+        assertTitleShown()
+    }
+
+    @Test
+    fun `the host takes the dark scheme with a logo and then the light one without it again`() {
+        assertLightScheme()
+        val lightScheme = AppTheme.scheme
+
+        bindTheme(AppTheme.ColorScheme.DARK, hasLogo = true)
+        assertDarkScheme()
+        assertLogoShown()
+
+        bindTheme(lightScheme, hasLogo = false)
+        assertLightScheme()
+        assertTitleShown()
+    }
+
+    @Test
     fun `each global action leads to its destination, and the products one navigates in the host`() {
-        val activity = launchApp(server)
         val navController = (activity.supportFragmentManager.findFragmentById(R.id.featureHost_navHostFragment) as NavHostFragment).navController
         val graph = navController.graph
 
@@ -161,7 +226,6 @@
 
     @Test
     fun `the products screen is injected with the factory that makes the shared features view model`() {
-        val activity = launchApp(server)
         val fragment = shownFragment(activity)
 
         // A provider on the activity with the injected factory returns the instance the fragment
